The manifest sweep stops at the first failing assertion, so one broken screen hides the state of every activity declared after it. A screen that throws while opening, or whose content frame is missing, ends the run with a bare exception instead of a readable finding. The coverage check only compares counts, so a stale entry can go unnoticed: for example, a library screen renamed by an SDK update whose old entry no longer matches anything. The test should check every declared activity and every listed entry in one run, then fail once with all findings.

The test reads the declared activities from PackageManager, then loops over them. Each activity is opened with setup(), given 200 ms for posted work, and checked against its entry in KEY_VIEWS. Every check in that loop is a direct JUnit assertion: the assertFalse for an app screen with no entry, the assertTrue on isFinishing for FINISHES screens, the assertNotNull for each listed view, and the assertTrue on the content frame's child count. The first one that fails throws an AssertionError and the loop ends. Every activity later in the manifest's order goes unchecked.

For a test whose whole job is sweeping every screen, that is the wrong failure mode. Say LoginActivity loses R.id.forgot and SnsLoginActivity starts throwing in onCreate. Today the run reports whichever comes first in manifest order, for example "jp.ne.wi2.psa.presentation.activity.login.LoginActivity shows forgot". The second breakage only shows after the first is fixed and the suite is rerun. The failures are independent, so nothing is gained by stopping early.

Exceptions cause the same problem. Class.forName, asSubclass and setup() all sit bare inside the loop, as does the later findViewById(android.R.id.content). If a screen throws during create, start or resume, the test method throws that exception. The failure names no activity unless the stack trace happens to. If the content frame were ever null, content.getChildCount() would throw a NullPointerException, not a message saying which screen has no layout.

The third gap is in the coverage check. The comment next to `activities.length >= KEY_VIEWS.size()` already admits that a renamed entry alongside a new activity still passes. App screens are partly covered anyway, because a renamed app activity under the jp.ne.wi2.psa. prefix hits the missing-entry assertion. Library screens are not covered. Suppose the LINE SDK renames its authentication activity and keeps the count the same. The new name is not under the app prefix, so it is opened and checked only for opening. The old "com.linecorp.linesdk.auth.LineAuthenticationActivity" key, with its FINISHES expectation, silently matches nothing. The count comparison sees 17 entries and at least 17 activities, and passes. The "must close" check for that screen has quietly disappeared.

My plan is to keep every check but turn each one into a line added to a list of problems. The loop then carries on, and after it a single fail() reports all the lines. I also want a stronger coverage check: build a set of the declared names, and record a problem for every KEY_VIEWS key that is not in it. That is strictly stronger than the count comparison. The keys of a map are distinct, so if every key is declared, the number of declared activities is at least the number of keys. Dropping the count assertion therefore loosens nothing, and its comment, which would otherwise go stale, goes with it.

I considered moving the loop body into a private helper that takes the ActivityInfo and the problem list. The code suggests it, since the body is long. But it would move many unchanged lines for no gain. Keeping the body inline and replacing assertions with `problems.add(...)` and `continue` keeps the intent creation and its CaptivePortalActivity comment untouched. The flow stays the same: check the entry, build the intent, open, wait, inspect.

I also considered JUnit's ErrorCollector rule, which exists for exactly this. It would mean a new rule field, and failures would be reported as separate throwables. A plain list of strings, joined with newlines into one fail() message, reads better for a sweep like this: one message, one line per screen problem. It also needs only the standard library plus a single static import, fail, from Assert.

Opening goes into a try block: the Robolectric.buildActivity chain and the AppHosts.await call. The await belongs inside because posted work, such as a finish() or a crashing runnable, runs during it and could throw. It also means I don't need to know whether await declares a checked exception, because the catch covers it either way. The catch takes Exception and LinkageError. Exception covers ClassNotFoundException, ClassCastException from asSubclass, and whatever a lifecycle callback throws. LinkageError covers a library screen whose class loads but whose dependencies do not, such as NoClassDefFoundError. I leave other Errors alone, since something like an OutOfMemoryError should still end the run. On a caught failure the problem line is the class name, " does not open: ", and the exception's toString. Then the loop continues. `activity` is declared before the try and assigned inside it; the catch always continues, so it is definitely assigned afterwards.

The missing-entry case changes slightly. Today an app screen with no entry fails before it is even opened. Now it records "no key views listed for the app's X" with the same wording, falls through with an empty array like a library screen, and is still opened. The missing entry is reported exactly as before, and if the screen also crashes on open, that is reported too. The comment on the content check has to say this: screens with no ids listed are library screens or app screens already reported, and both are checked only for opening.

The FINISHES branch keeps its identity comparison. It records "X does not close" when isFinishing() is false, then continues. The view loop records "X does not show <entry name>" for each missing id, using getResourceEntryName as now. The wording is flipped from the assertion messages, which described the expected state, because a list of findings reads better as statements of what is wrong. The content check now also treats a null frame as a problem instead of an NPE, recording "X has no screen" for a null frame or one with no children.

Take the two-breakage example again. The new run fails once with a message starting "2 problem(s) across the manifest's activities:". One line says LoginActivity does not show forgot. The other says SnsLoginActivity does not open, followed by the exception. For the renamed LINE activity, the new run reports "com.linecorp.linesdk.auth.LineAuthenticationActivity is listed but not declared in the manifest". Today it passes.

Order within the message follows the iteration. Stale keys come first, in HashMap key order, which is not stable but doesn't matter for a failure message. Screen problems follow in manifest order. When nothing is wrong, problems stays empty, fail() is never reached, and the test passes as it does today. AppHosts.api(), validatedNetwork() and the @After settle() are untouched.

The edge cases to hold onto are these. FINISHES is still matched by identity, so library screens' fresh empty arrays never count as "must close". The content check still applies only when ids is non-empty. An app screen missing its entry is now both reported and opened, never silently passed. The imports follow the change: assertFalse, assertNotNull and assertTrue are no longer used and give way to fail, and java.util gains ArrayList, HashSet, List and Set.

The class header comment describes the flow and needs two additions: the declared-name check, and the fact that the sweep keeps going and reports every broken screen and stale entry together. With those, the comments match what the code does.

@@ -2,16 +2,16 @@
  * Opens every activity the app's manifest declares under Robolectric and checks that each one
  * reaches a usable first screen. KEY_VIEWS maps a fully qualified class name to the view ids that
  * screen must show, or to the shared FINISHES array for screens expected to close themselves. The
- * test reads the activity list from PackageManager and builds each activity with setup(). It waits
- * briefly, then checks either that the activity is finishing or that every listed view is found
- * and the content frame holds a layout. AppHosts prepares the API host and a validated network
- * first, and settles after each run.
+ * test reads the activity list from PackageManager, first checking that every listed name is still
+ * declared, and builds each activity with setup(). It waits briefly, then checks either that the
+ * activity is finishing or that every listed view is found and the content frame holds a layout.
+ * A screen that fails to open or fails a check is noted and the sweep goes on, so one run reports
+ * every broken screen and stale entry together. AppHosts prepares the API host and a validated
+ * network first, and settles after each run.
  */
 package jp.ne.wi2.psa;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,8 +20,12 @@
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,17 +120,30 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
-        // With the 17 entries below, fewer declared activities than entries means some listed
-        // screen left the manifest; a renamed entry alongside a new activity would still pass this
-        // count.
-        assertTrue(activities.length >= KEY_VIEWS.size());
+        // Every problem found is collected here and reported together after the sweep, so one
+        // broken screen does not hide the state of the screens declared after it.
+        List<String> problems = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+        }
+        // Each listed screen must still be declared: a renamed or removed activity leaves a stale
+        // entry here even when a new activity keeps the declared count as high as before.
+        for (String name : KEY_VIEWS.keySet()) {
+            if (!declared.contains(name)) {
+                problems.add(name + " is listed but not declared in the manifest");
+            }
+        }
         for (ActivityInfo info : activities) {
             // ActivityInfo.name is the fully qualified class name, the same form as the keys built
             // from getName().
             int[] ids = KEY_VIEWS.get(info.name);
             if (ids == null) {
                 // Library screens (sign-in SDKs) bring their own layouts: they need only open.
-                assertFalse("no key views listed for the app's " + info.name, info.name.startsWith("jp.ne.wi2.psa."));
+                // An app screen without an entry is reported, then still opened like a library one.
+                if (info.name.startsWith("jp.ne.wi2.psa.")) {
+                    problems.add("no key views listed for the app's " + info.name);
+                }
                 ids = new int[0];
             }
             Intent intent = new Intent();
@@ -135,30 +152,48 @@
             if (info.name.equals(CaptivePortalActivity.class.getName())) {
                 intent.setAction(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN);
             }
-            // Class.forName loads the manifest's class by name, and asSubclass throws
-            // ClassCastException if that class is not an Activity; setup() runs create, start and
-            // resume before returning.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // The condition never holds, so this only spends the 200 ms timeout, giving posted
-            // work such as finish() calls time to run before the checks.
-            AppHosts.await(() -> false, 200);
+            Activity activity;
+            try {
+                // Class.forName loads the manifest's class by name, and asSubclass throws
+                // ClassCastException if that class is not an Activity; setup() runs create, start
+                // and resume before returning.
+                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                // The condition never holds, so this only spends the 200 ms timeout, giving posted
+                // work such as finish() calls time to run before the checks.
+                AppHosts.await(() -> false, 200);
+            } catch (Exception | LinkageError e) {
+                // A screen that throws while opening, or while its posted work runs, is noted with
+                // its name and the sweep moves on to the next one.
+                problems.add(info.name + " does not open: " + e);
+                continue;
+            }
             if (ids == FINISHES) {
-                assertTrue(info.name + " closes", activity.isFinishing());
+                if (!activity.isFinishing()) {
+                    problems.add(info.name + " does not close");
+                }
                 continue;
             }
             for (int id : ids) {
                 // getResourceEntryName turns the numeric id into its resource name so a failure
                 // names the missing view.
-                assertNotNull(info.name + " shows " + activity.getResources().getResourceEntryName(id),
-                        activity.findViewById(id));
+                if (activity.findViewById(id) == null) {
+                    problems.add(info.name + " does not show " + activity.getResources().getResourceEntryName(id));
+                }
             }
-            // Library screens have no ids listed and are checked only for opening; app screens
-            // must also have inflated something into the content frame.
+            // Screens with no ids listed (library screens, and app screens already reported for a
+            // missing entry) are checked only for opening; the rest must also have inflated
+            // something into the content frame.
             if (ids.length > 0) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                assertTrue(info.name + " has a screen", content.getChildCount() > 0);
+                if (content == null || content.getChildCount() == 0) {
+                    problems.add(info.name + " has no screen");
+                }
             }
+        }
+        // Every problem from the sweep is reported in one failure, one line each.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) across the manifest's activities:\n" + String.join("\n", problems));
         }
     }
 }
